Fix the arrow animation in the user info rows when it is interrupted. If a row is tapped again while its arrow is still turning, clickObservable emits for the interrupted turn immediately, and then again when the second turn ends. If a row is bound while its arrow is turning, the old animation keeps going, so the arrow can end up contradicting the container, and the earlier user is still emitted. A bound row should show its own user's state at once. Subscribers should get one event per completed turn and none for an interrupted one, including one interrupted by a bind.

The arrow and the expanded container are supposed to show the same fact, namely whether the email of the bound model is in emailsOfExpandedUsers. At rest they do. The problems start when something happens while the arrow is still turning, because neither bind nor the click listener deals with a turn that is already in progress.

The first case is a second tap. The view's animate() always returns the same ViewPropertyAnimator, and calling rotation() on it cancels a running animation of that property. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd as well. The current onAnimationCancel is empty and onAnimationEnd calls clickSubject.onNext(model) unconditionally, so a cancelled turn is reported exactly like a finished one.

The timing makes this worse than a simple duplicate. The rotation() call comes before setListener in the chain, so the cancellation reaches the listener of the first tap, synchronously, inside the second click. At that moment the email has already been toggled, but the container only changes in onAnimationStart of the second turn. A subscriber that reacts to the early event therefore sees a list and a container that disagree. It also contradicts the comment in onAnimationEnd, which promises the event only after the arrow animation finishes.

Take a collapsed row for user A. The first tap adds A's email and starts the arrow towards 180F. A second tap arrives when the arrow is at about 90 degrees. Under the present lines the email is removed, rotation(0F) cancels the first turn, A is emitted with the arrow still at 90, and A is emitted again when the arrow reaches 0F. With the new listener, the cancelled turn emits nothing and A is emitted once, when the arrow rests at 0F.

The second case is a bind during a turn. Bind assigns imageView.rotation directly, but setting the property does not stop a ViewPropertyAnimator. The animator writes its own interpolated value on the next frame, so the bound rotation is overwritten and the arrow carries on to the target chosen for the earlier tap.

Suppose that same arrow is at 90 degrees on its way to 180F when the row is bound to user B, whose email is not in the list. Bind sets the container to GONE and the rotation to 0F. The old animation then moves the arrow to 180F above a closed container, and at the end it emits A from a row that now shows B. With the change, bind cancels the turn first, the rotation stays at 0F, and nothing is emitted for A.

How often a bind lands on a turning row depends on the adapter, which I still have to check. ViewPropertyAnimator marks the view as having transient state, and RecyclerView avoids recycling such views, so the likelier route is probably an in-place rebind when an item is updated. Even if the user is the same, the arrow currently jumps to 180F and then falls back to the interpolated value, which is a visible flicker.

For the bind case I call imageView.animate().cancel() just before assigning the rotation. The order matters, because cancelling after the assignment would still be safe for later frames but would read as if the assigned value could be lost. On a row that was never tapped, the call has nothing to cancel. I considered clearing the listener with setListener(null) before cancelling, but that would only cover bind and would leave the double tap broken.

Instead, I let the listener remember that it was cancelled. onAnimationCancel always precedes onAnimationEnd for a cancelled animator, so a flag set in the former and checked in the latter covers both cases with one rule. Each tap creates a new listener, so the flag never has to be reset and one cancelled turn cannot silence the next. A named inner class, ArrowTurnListener, holds this better than the anonymous object in the middle of the click chain, and extending AnimatorListenerAdapter lets me leave out the empty repeat callback.

The decision that a subscriber can notice is that an interrupted turn emits nothing at all. For a double tap that means one event instead of two, and the one that remains arrives when list, container and arrow agree. For a bind it means the interrupted tap is not reported, even if the same user is bound again. Emitting from inside bind would be the alternative, but bind probably runs during a layout pass, and a subscriber that scrolls or updates the adapter there would cause trouble. I state the rule in a KDoc on clickObservable so that nobody has to work it out.

The expression that maps list membership to 180F or 0F stands in two places, and so does the one for VISIBLE or GONE. Since the fix depends on bind and the tap agreeing on the same state, I move them into arrowRotation and containerVisibility. Both still read the list when they are called, so the tap keeps using the state after the toggle. The listener receives the expandedContainer that bind has already looked up, so it needs no second lookup at the start of the animation. The visibility still changes in onAnimationStart, as today.

UsageInformationFragment registers this renderer by class through adapterFactory, and neither the constructor nor the signature of clickObservable changes, so that registration keeps compiling. Whether the fragment relies on an event for every single tap should be checked. I think it is unlikely, because the first event of a double tap describes a state that has already been reversed.

A test should pin down four things. A single tap that runs to its end emits the model exactly once. Two taps in quick succession emit once, after the second turn, with the arrow at 0F for a row that began collapsed. A bind to a collapsed user during a turn leaves the arrow at 0F and the container GONE after further frames, with no event for the earlier user. Finally, a tap after such an interruption emits normally, which proves that the flag belongs to one turn only. These tests need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,13 @@
  * emailsOfExpandedUsers. Bind reads that list to restore container visibility and arrow rotation
  * on recycled views, and the click listener updates it. A tap toggles the email, rotates the
  * arrow, applies the new visibility when the animation starts and emits the model through
- * clickSubject when it ends.
+ * clickSubject when it ends. A second tap or a new bind cancels a turn that is still running, and
+ * a cancelled turn emits nothing.
  */
 package com.pelleria.schmidtliveapp.app.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
      * expanded state, and the toggle below never adds an email twice.
      */
     val emailsOfExpandedUsers = mutableListOf<String>()
+    // Fed only by ArrowTurnListener, when a turn of the arrow runs to its end.
     private val clickSubject = PublishSubject.create<UserInfo>()
 
     override fun bind(model: UserInfo, finder: ViewFinder, payloads: List<Any>) {
@@ -57,20 +60,15 @@
         photoFilesRow.setValue(model.photoFiles)
 
         val expandedContainer: LinearLayout = finder.find(R.id.userInfoExpandedContainer)
-        // A recycled view may still show another user's state, so visibility is set on both
-        // branches. An email found in the list gives VISIBLE and a 180° arrow.
-        expandedContainer.visibility = if (emailsOfExpandedUsers.contains(model.email)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // A recycled view may still show another user's state, so visibility and rotation are
+        // always set. An email found in the list gives VISIBLE and a 180° arrow.
+        expandedContainer.visibility = containerVisibility(model)
 
         val imageView: ImageView = finder.find(R.id.spinnerArrow)
-        imageView.rotation = if (emailsOfExpandedUsers.contains(model.email)) {
-            180F
-        } else {
-            0F
-        }
+        // A turn left over from an earlier tap would overwrite the rotation on its next frame, so
+        // it is stopped first.
+        imageView.animate().cancel()
+        imageView.rotation = arrowRotation(model)
 
         val container: LinearLayout = finder.find(R.id.userInfoGroupContainer)
         // The listener is replaced on every bind, so it always toggles the email of the model that
@@ -86,40 +84,49 @@
             // The target rotation is chosen after the toggle, so expanding turns the arrow to 180°
             // and collapsing turns it back to 0°.
             imageArrow.animate()
-                    .rotation(if (emailsOfExpandedUsers.contains(model.email)) {
-                        180F
-                    } else {
-                        0F
-                    })
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Subscribers learn of the tap only after the arrow animation
-                            // finishes, not at the click itself.
-                            clickSubject.onNext(model)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            val expandedContainer: LinearLayout = finder.find(R.id.userInfoExpandedContainer)
-                            expandedContainer.visibility = if (emailsOfExpandedUsers.contains(model.email)) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-
-                    }).start()
+                    .rotation(arrowRotation(model))
+                    .setListener(ArrowTurnListener(model, expandedContainer))
+                    .start()
         }
     }
 
+    /**
+     * Emits the tapped model once its arrow has finished turning. A turn that is interrupted by
+     * another tap or by a new bind of the row emits nothing.
+     */
     fun clickObservable(): Observable<UserInfo> = clickSubject
 
     override fun getModelClass(): Class<UserInfo> = UserInfo::class.java
+
+    private fun containerVisibility(model: UserInfo): Int =
+            if (emailsOfExpandedUsers.contains(model.email)) View.VISIBLE else View.GONE
+
+    private fun arrowRotation(model: UserInfo): Float =
+            if (emailsOfExpandedUsers.contains(model.email)) 180F else 0F
+
+    /** Follows a single turn of the arrow; every tap creates a new one. */
+    private inner class ArrowTurnListener(
+            private val model: UserInfo,
+            private val expandedContainer: LinearLayout
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            expandedContainer.visibility = containerVisibility(model)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animator still calls onAnimationEnd afterwards.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Subscribers learn of the tap only after the arrow animation finishes, not at the
+            // click itself.
+            if (!cancelled) {
+                clickSubject.onNext(model)
+            }
+        }
+    }
 }
